Searching the contact tab is fragile. When the logic layer reports freshly loaded contacts while the search box still holds text, the typed search is thrown away. The full list, service rows included, comes back even though the box still shows the query. The letter side bar also stays usable during a search, but its positions belong to the full list, so a tap jumps to an unrelated row of the results. While a search is active, new data should re-run the same search. The side bar should be hidden. The title should show how many contacts match. Clearing the box should restore the normal view.

Today the fragment has two ways to fill mContactList. onSearchContact replaces the rows with whatever mContactLogic.searchContact(keyNumber, searchRest) returns. setContactList clears the list, adds the two service rows when user_tel is set, and then adds every contact from the logic layer. The TextWatcher picks between them: any non-empty text sets searching to true and searches, and an empty box sets searching to false and rebuilds the full list. The searching flag is written there and never read anywhere else.

That unused flag is where the problem lies. handleStateMessage calls setContactList on both LOAD_SUCCESS and CONTACT_DATA_LENTH, whatever the box holds. Suppose the user has typed "zh" and the results on screen are three rows. A load message then arrives, perhaps because onCreate started loadContact and the load finished after the user began typing. The list is cleared and refilled with the service rows plus all contacts, yet the search box still reads "zh". The screen and the input now disagree. The only way back to real results is to edit the text so the watcher fires again.

The side bar has a related weakness. letterChangedListener looks up letterMap and calls mListView.setSelection with that position. letterMap comes from mContactLogic.getLetterMap(), and the field comment calls it a map from letter to list position. Those positions probably index the full contact list, because a search result list is built separately and nothing rebuilds the map for it. While three search rows are shown, touching a letter whose mapped position is, say, 40 asks the list to select a row the results do not have. Touching a letter that maps to 1 selects the second match, which has nothing to do with that letter. The bar cannot do anything useful during a search, so it should be hidden then.

The third piece is feedback. A search shows the matching rows, but nothing says how many there are. An empty result just looks like a blank list. The title TextView center already shows the contact string, so appending the match count while searching is cheap and fits the page. The title goes back to the plain string when the search ends.

For the reload case I add a small refreshContacts method, and both LOAD_SUCCESS and CONTACT_DATA_LENTH call it. It runs onSearchContact while searching, which reuses the stored keyNumber, and it calls setContactList otherwise. I keep the two messages as separate cases so the switch reads the same as before. I fix the comment that said CONTACT_DATA_LENTH always rebuilds the full list, since that is no longer true during a search. LOAD_LETTERMAP still only reloads letterMap, which is right: the map stays current in the background and is used again once the search ends and the bar returns.

One alternative is to keep setContactList as the single refresh path and have it check searching itself. I don't want that. The TextWatcher calls setContactList exactly when the search ends, so the method has to keep meaning "show the full list". Putting a search check inside it would make the clear-the-box path depend on the order in which searching is reset. A separate dispatcher keeps each method doing one thing. Its comment now states that it is used when no search is active and that it ends any search display.

The visual state goes into updateSearchMode. onSearchContact and setContactList both call it after notifying the adapter, so every path that fills the list also sets the bar and title to match. When searching is true, it hides mSideBar and sets the title to the contact string followed by the size of mContactList in parentheses. When searching is false, it shows the bar and restores the plain title. The count comes from mContactList after the refill. During a search that list holds exactly the search results, because onSearchContact adds no service rows, so the count is the number of matches. Because setContactList calls updateSearchMode, the TextWatcher needs no change. It already sets searching to false before calling setContactList.

Two examples. With the box at "zh" and three matches, the current code shows three rows with a usable side bar and a plain title. A LOAD_SUCCESS then shows every contact and the service rows while "zh" stays in the box. With the change, the same start shows three rows, no side bar, and the title followed by " (3)". A LOAD_SUCCESS searches "zh" again over the new data, so the title reflects whatever count that gives. With a query that matches nothing, today's screen is a blank list under an unchanged title. After the change the title ends in " (0)", which tells the user the search ran and found nothing.

updateSearchMode uses getString, which needs the fragment to be attached. The file already respects this: service_number and my_lehuitong_number set names only when isAdded() is true. I follow the same rule and return early when the fragment is not added. I also return early when mSideBar is still null, because onSearchContact and setContactList can in principle run before the views exist. setContactList touches mAdapter without such a check, so in practice this probably only matters for messages that arrive at odd times. The early return costs nothing and keeps the new method from being the thing that crashes.

The view can be rebuilt while the fragment object survives. The fragment is created once and held in a field by its host, so onCreateView may run again for the same instance. The new EditText then starts empty, but searching would still be true from the last session. A later load message would re-run a stale search behind an empty box, which is the mirror image of the bug I am fixing. So onCreateView resets searching to false before building the views. If the system restores the old text into the EditText afterwards, the TextWatcher fires, sets searching back to true and searches, so restored state stays consistent. I leave keyNumber alone, since its comment calls it the last non-empty search text, and nothing reads it unless searching is true.

I do not touch mLetterText. SideBar probably manages that overlay's visibility during touches, and with the bar hidden no touches reach it. I also leave letterChangedListener unchanged: once the bar is gone it cannot fire, and adding a guard there would only repeat the visibility rule. The offset the two service rows might add to letterMap positions in the full list is a separate question and outside this change.

Nothing a caller relies on changes. The host still creates the fragment with the no-argument constructor. onItemClick still indexes mContactList, which remains exactly what the adapter shows. The outside visible differences are the hidden side bar during a search, the count in the title, and the search surviving reloads.

A test should pin down several behaviours. With text in the box, a LOAD_SUCCESS or CONTACT_DATA_LENTH must leave the adapter showing the searchContact results for that text, not the full list. While searching, the side bar must be GONE and the title must end in the result count in parentheses. Clearing the box must bring back the service rows, the visible side bar and the plain title. Recreating the view with an empty box must not leave search mode active.

@@ -86,6 +86,10 @@
      */
     private String keyNumber = "";
     private boolean searchRest = true;
+    /**
+     * True while the search box holds text. Load messages then search again instead of showing the
+     * full list, the side bar is hidden and the title carries the number of matches.
+     */
     private boolean searching;
 
     SideBar.OnTouchingBarHeadListener barHeadListener = new SideBar.OnTouchingBarHeadListener() {
@@ -117,6 +121,39 @@
         mContactList.clear();
         mContactList.addAll(arrayResult);
         mAdapter.notifyDataSetChanged();
+        updateSearchMode();
+    }
+
+    /**
+     * Refreshes the rows after the logic layer reports new data. While a search is active the
+     * same text is searched again, so the results on screen follow the new data instead of being
+     * replaced by the full list.
+     */
+    private void refreshContacts() {
+        if (searching) {
+            onSearchContact();
+        } else {
+            setContactList();
+        }
+    }
+
+    /**
+     * Matches the page to the current mode. The side bar positions come from letterMap and only
+     * fit the full list, so the bar is hidden while searching; the title then shows the number of
+     * matches, and gets its plain text back once the search ends. getString needs the fragment to
+     * be attached, so nothing is done before that or before the views exist.
+     */
+    private void updateSearchMode() {
+        if (mSideBar == null || center == null || !isAdded()) {
+            return;
+        }
+        if (searching) {
+            mSideBar.setVisibility(View.GONE);
+            center.setText(getString(R.string.contact) + " (" + mContactList.size() + ")");
+        } else {
+            mSideBar.setVisibility(View.VISIBLE);
+            center.setText(getString(R.string.contact));
+        }
     }
     private ContactModel service_number;
     private ArrayList<NumberModel> service_number_list;
@@ -138,6 +175,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ADJUST_PAN pans the window instead of resizing it when the keyboard opens for the search
         // box.
+        // A new view starts with an empty search box, so a search left over from an earlier view
+        // must not stay active; restored text fires the TextWatcher and searches again.
+        searching = false;
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         View view = inflater.inflate(R.layout.fragment_contact, null);
@@ -234,27 +274,30 @@
         super.handleStateMessage(msg);
         switch (msg.what) {
         case ContactMessage.LOAD_SUCCESS:
-            setContactList();
+            refreshContacts();
             break;
         case ContactMessage.LOAD_LETTERMAP:
             letterMap = mContactLogic.getLetterMap();
             break;
-        // Handled like LOAD_SUCCESS, with the full list rebuilt.
+        // Handled like LOAD_SUCCESS: the full list is rebuilt, or the search runs again while the
+        // search box holds text.
         case ContactMessage.CONTACT_DATA_LENTH:
-            setContactList();
+            refreshContacts();
             break;
         }
     }
 
     private void setContactList() {
-        // Order matters: clear, then the service rows when user_tel is set, then all contacts, so
-        // the service rows take positions 0 and 1; any search results on screen are dropped.
+        // Used when no search is active. Order matters: clear, then the service rows when
+        // user_tel is set, then all contacts, so the service rows take positions 0 and 1; any
+        // search results on screen are dropped and the side bar and plain title come back.
         mContactList.clear();
         if (!StringUtil.isNullOrEmpty(PlatformConfig.getString("user_tel"))) {
         	service_number();          //服务电话
         }
         mContactList.addAll(mContactLogic.getContactList());
         mAdapter.notifyDataSetChanged();
+        updateSearchMode();
     }
 
 
